The card form hardly checks the expiry date. As soon as month and year both have two characters it moves on to the CVV, so 13/27 or 00/27 gets through, and so does a card that has already expired. From the CVV step, next looks only at the CVV, and payment starts with a date that cannot work.

A complete but wrong or expired date should keep the user on the date and show its error at once. Next should never lead to payment while an earlier field is wrong; it should take the user back to that field with its error showing.

The form has three steps, and each has its own error flow that speaks only while its step is current. `_errorDate` returns null unless the mode is `CardInputMode.EXPIRED_DATE` and the finish flag is set. That looks reasonable until I set it beside the date handler, which sets the step to `CardInputMode.CVV` as soon as both parts have at least two characters. At the moment the date becomes complete, the only code that judges it stops applying.

Take month "13" and year "27". Both lengths are 2, so the step becomes CVV. The user types "123" and presses next. `_errorCardNumber` is null because the mode is not the number step, `_errorDate` is null because the mode is not the date step, and `_errorCVV` is null because three characters are enough. `_hasError` is false, so the form goes on to save the card data and start payment with month 13. `InputError.IncorrectMonth` can only surface if the user presses next while the step is the date.

The month check has a gap of its own: it rejects only `month.toInt() > 12`, so "00" passes as a month. None of the visible conditions compare the date with today either, so a card that ran out last year is treated like any other. Both belong to the same question of whether this date can work, so I want to answer them together.

The smallest fix would be to test the date in the handler and leave the rest alone. That stops the automatic jump for a complete wrong date, but not a second route. A user on the CVV step can go back into the date field and delete a digit. The length condition is then false, the step stays on CVV, and next checks only the CVV. So next has to look at every field up to the current step, not just the current one.

With the three flows as they stand, that is awkward, because each condition is wrapped in a mode check and a flag check. I would have to repeat the rules outside the flows and keep two copies in step. I prefer to pull the rules out into a plain function, `getStepError`, that takes a step and the card data and returns the error or null. The displayed error and the decision on next then rest on the same rules.

With that in place, one flow is enough. `inputError` combines the step, the card data and the finish flag, and asks `getStepError` only while the flag is set. It stays a `Flow<InputError?>` under the same name, so collectors keep compiling. It also settles an oddity of the merge: a new collector receives the current value of all three state flows, so a null from one of the other two can arrive after the real error. A screen that collects again could lose its message that way. A single state has one current value.

Next also becomes easier to trust. Today it sets the flag and then reads `_hasError.first()`, which is right only if the three lazily shared flows have already reacted to the flag. That probably holds while the screen collects them, but I don't want the decision to depend on it. `findInvalidStep` reads the current step and card data directly, so the answer comes from the values present at the press. If it finds a step, the form goes there, sets the flag and stops.

The search runs from the card number up to the current step and takes the first failure. If both the date and the CVV are wrong on the CVV step, the user is sent to the date, and the CVV error follows once the date is fixed. Later steps are never judged early: on the number step only the number is checked. Since `getNextStep` needs the same order, I keep it in one list, `INPUT_ORDER`, and let both read from it. The last entry has no successor, so `getNextStep` still returns null on the CVV step.

In the date handler, the length condition stays as the signal that the date is complete. If it is good, the form moves to CVV as before. If not, I set the step to the date and raise the flag. Setting the step matters when the user edited the date from the CVV step, because the error shown is always that of the current step. Raising the flag without a next press departs from the present rule, but the form used to jump forward at this point, and staying put without a word would look broken. An incomplete date still shows nothing while typing.

Running the check during typing has one consequence. `month.toInt()` throws on text that is not a number, and it would now run on every complete date rather than only after next. So the month uses `toIntOrNull() !in 1..12`, which turns both "00" and non-numeric text into `IncorrectMonth`, and a year that does not parse becomes `IncorrectYear`. The month is still examined before the year, so month "1" with year "2" remains `ShortDate`.

For expiry, a card is good through the end of its printed month, so the current month must pass. In June 2026, "05" with "26" moves to CVV today; with the new check it gives `IncorrectMonth` and stays on the date. "06" with "26" gives null and moves on. "12" with "25" gives `IncorrectYear`. I reuse these two errors rather than introduce a separate one for expired cards, because `InputError` lives elsewhere and code that handles each case would probably need to change with it. The message may be less exact than "card expired", but it points at the right part of the date.

Today's date comes from the device. I construct `GregorianCalendar` explicitly, since a locale default can count years in another calendar and the comparison of two-digit years would then be nonsense. A device clock set well ahead would reject good cards; I accept that, because there is no other source of the date at hand here. It also still has to be checked whether any test cards used against a sandbox carry a past date, as the form will now refuse them.

For the rest of the program the surface stays put. The generated factory builds this class with six constructor arguments, so I don't inject a clock, and the card view takes its maximum length from `CARD_NUMBER_MIN_MAX_LENGTH`, which keeps its value of 16. The CVV minimum stays at 3 and only gains a name, as the number and date lengths already have. The comments that speak of three error flows, and of errors appearing only after next, have to change too.

Tests should pin down that "13"/"27" and "00"/"27" leave the step on the date with `IncorrectMonth` and no next press, and that a valid future date moves to CVV with a null error. Expiry cases should build their dates from the current month: this month passes and last month fails, with `IncorrectYear` as the expected error when last month falls in the previous year. The most valuable test reaches the CVV step, shortens the year to one digit, enters "123" and presses next. It should see the date step, `ShortDate`, and no call to `saveCardData`. A number of 12 digits should still give `ShortNumber` only after next.

@@ -2,14 +2,16 @@
  * Runs a card-entry form that takes three inputs in turn: card number, expiry date and CVV. The
  * entered values live in one state flow and the current step in another. Each edit event copies
  * new text into the card data and may move to the next step once the field is long enough. A next
- * press sets a finish flag, and the three error flows combine it with the step and field values to
- * decide whether to show an error. Next only advances when no error remains; after CVV it saves
+ * press checks every field up to the current step, goes back to the first wrong one and shows its
+ * error. A complete but wrong or expired date shows its error at once. After CVV, next also saves
  * the card data and starts payment through the reducer. Order details for display come from the
  * cached session response.
  */
 package modern.payments.ecomAndroid.presentation.viewModel
 
 import androidx.lifecycle.viewModelScope
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,9 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import modern.payments.ecomAndroid.data.api.ContentResponse
@@ -66,68 +66,19 @@
     private val _step = MutableStateFlow(CardInputMode.CARD_NUMBER)
     val step: StateFlow<CardInputMode> = _step.asStateFlow()
     /**
-     * Gates all three error flows: it is false while typing, so errors appear only after a next
-     * press, and every edit or step change clears it.
+     * Gates inputError: false while a field is being typed, true after a next press that finds an
+     * error or once a complete but wrong date is entered. Every edit clears it first.
      */
     private val _modificationFinish = MutableStateFlow(false)
 
     /**
-     * Gives ShortNumber only when all three conditions hold, e.g. 12 digits on the card-number
-     * step after next; the same 12 digits while typing give null.
-     */
-    private val _errorCardNumber: StateFlow<InputError.ShortNumber?> = combine(_step, _cardData.map { it.cardNumber }, _modificationFinish) { mode, cardNumber, modificationFinish ->
-                if (mode == CardInputMode.CARD_NUMBER
-                    && cardNumber.length < CARD_NUMBER_MIN_MAX_LENGTH
-                    && modificationFinish
-                ) {
-                    InputError.ShortNumber
-                } else {
-                    null
-                }
-            }
+     * Gives the error of the current step while the finish flag is set, e.g. ShortNumber for 12
+     * digits on the card-number step after next; the same 12 digits while typing give null.
+     */
+    val inputError: Flow<InputError?> = combine(_step, _cardData, _modificationFinish) { step, cardData, modificationFinish ->
+        if (modificationFinish) getStepError(step, cardData) else null
+    }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
-
-    /**
-     * The month is checked first, so with month "1" and year "2" the result is ShortDate from the
-     * month and the year is never examined.
-     */
-    private val _errorDate : StateFlow<InputError?> = combine(_step, _cardData.map { it.expiryMonth }, _cardData.map { it.expiryYear }, _modificationFinish) { mode, expiryMonth, expiryYear, modificationFinish->
-        if (mode == CardInputMode.EXPIRED_DATE && modificationFinish) {
-            getErrorOnMonth(expiryMonth) ?: getErrorOnYear(expiryYear)
-        } else {
-            null
-        }
-    }
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
-
-    /**
-     * A CVV under three characters after next gives ShortCvv; the minimum is the literal 3, not a
-     * companion constant.
-     */
-    private val _errorCVV :  StateFlow<InputError.ShortCvv?>  = combine(_step, _cardData.map { it.cvc }, _modificationFinish) { mode, cvc, modificationFinish ->
-        if (mode == CardInputMode.CVV
-            && cvc.length < 3
-            && modificationFinish
-        ) {
-            InputError.ShortCvv
-        } else {
-            null
-        }
-    }
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
-
-    /**
-     * Consumers receive whichever of the three flows changed last, including its null.
-     */
-    val inputError: Flow<InputError?> = merge(_errorCardNumber, _errorDate, _errorCVV)
-
-    /**
-     * True when any of the three flows holds an error; next reads this to decide whether it may
-     * advance.
-     */
-    private val _hasError = combine(_errorCardNumber, _errorDate, _errorCVV){ errorCardNumber, errorDate, errorCVV ->
-        errorCardNumber != null || errorDate != null || errorCVV != null
-    }
 
     /**
      * Only successful session responses pass; other response types are dropped.
@@ -187,12 +138,15 @@
                 _step.value = CardInputMode.CARD_NUMBER
             }
             AddNewCardFragmentEvent.OnNextBtnClickedEvent -> {
-                // Set before the check so the error flows judge the field of the current step.
-                _modificationFinish.value = true
                 viewModelScope.launch {
-                    // Any error stops here and leaves the flag true, so the error stays visible
-                    // until the next edit.
-                    if (_hasError.first()) return@launch
+                    // Earlier fields are checked too, as they can be edited after their step.
+                    val invalidStep = findInvalidStep()
+                    if (invalidStep != null) {
+                        // The flag is left true, so the error stays visible until the next edit.
+                        _step.value = invalidStep
+                        _modificationFinish.value = true
+                        return@launch
+                    }
                     // Cleared so the next step starts without errors.
                     _modificationFinish.value = false
                     getNextStep()?.let {
@@ -223,7 +177,13 @@
                 if (_cardData.value.expiryYear.length >= CARD_EXPIRE_DATE_MAX_LENGTH
                     && _cardData.value.expiryMonth.length >= CARD_EXPIRE_DATE_MAX_LENGTH
                 ) {
-                    _step.value = CardInputMode.CVV
+                    if (getErrorOnDate(event.month, event.year) == null) {
+                        _step.value = CardInputMode.CVV
+                    } else {
+                        // A complete but wrong date shows its error without a next press.
+                        _step.value = CardInputMode.EXPIRED_DATE
+                        _modificationFinish.value = true
+                    }
                 }
             }
             is AddNewCardFragmentEvent.OnCVVModifiedEvent -> {
@@ -256,15 +216,15 @@
     }
 
     /**
-     * The length check comes first, so toInt only runs on two-character input: "13" gives
-     * IncorrectMonth, "07" gives null.
+     * The length check comes first, so a single digit is only short: "13", "00" and text that is
+     * not a number give IncorrectMonth, "07" gives null.
      */
     private fun getErrorOnMonth(month: String): InputError? {
         return when {
             month.length < CARD_EXPIRE_DATE_MAX_LENGTH -> {
                 InputError.ShortDate
             }
-            month.toInt() > 12 -> {
+            month.toIntOrNull() !in 1..12 -> {
                 InputError.IncorrectMonth
             }
             else -> null
@@ -291,10 +251,43 @@
      * payment.
      */
     private fun getNextStep(): CardInputMode? {
-        return when (_step.value) {
-            CardInputMode.CARD_NUMBER -> CardInputMode.EXPIRED_DATE
-            CardInputMode.EXPIRED_DATE -> CardInputMode.CVV
-            CardInputMode.CVV -> null
+        return INPUT_ORDER.getOrNull(INPUT_ORDER.indexOf(_step.value) + 1)
+    }
+
+    /**
+     * Gives the first step, from the card number up to the current one, whose field is wrong.
+     */
+    private fun findInvalidStep(): CardInputMode? {
+        return INPUT_ORDER.take(INPUT_ORDER.indexOf(_step.value) + 1)
+            .firstOrNull { getStepError(it, _cardData.value) != null }
+    }
+
+    private fun getStepError(step: CardInputMode, cardData: NewCardPresentationData): InputError? {
+        return when (step) {
+            CardInputMode.CARD_NUMBER ->
+                if (cardData.cardNumber.length < CARD_NUMBER_MIN_MAX_LENGTH) InputError.ShortNumber else null
+            CardInputMode.EXPIRED_DATE -> getErrorOnDate(cardData.expiryMonth, cardData.expiryYear)
+            CardInputMode.CVV ->
+                if (cardData.cvc.length < CVV_MIN_LENGTH) InputError.ShortCvv else null
+        }
+    }
+
+    /**
+     * The month is checked first, then the year, then whether the card has expired. A card is good
+     * through the end of its month: in June 2026 "05"/"26" gives IncorrectMonth, "06"/"26" null.
+     */
+    private fun getErrorOnDate(month: String, year: String): InputError? {
+        val formatError = getErrorOnMonth(month) ?: getErrorOnYear(year)
+        if (formatError != null) return formatError
+        val yearNumber = year.toIntOrNull() ?: return InputError.IncorrectYear
+        // Gregorian on purpose: the default calendar of a locale may count years differently.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR) % 100
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            yearNumber < currentYear -> InputError.IncorrectYear
+            yearNumber == currentYear && month.toInt() < currentMonth -> InputError.IncorrectMonth
+            else -> null
         }
     }
 
@@ -309,5 +302,11 @@
          */
         const val CARD_NUMBER_MIN_MAX_LENGTH = 16
         const val CARD_EXPIRE_DATE_MAX_LENGTH = 2
+        private const val CVV_MIN_LENGTH = 3
+        private val INPUT_ORDER = listOf(
+            CardInputMode.CARD_NUMBER,
+            CardInputMode.EXPIRED_DATE,
+            CardInputMode.CVV
+        )
     }
 }
